The connection mode is meant to come from a command-line parameter, but this class only defines the bare numbers. Each launcher has to invent its own way of reading that text. Nothing says which modes a user may ask for. In particular, the mode that only marks a lost normal connection at runtime should not be accepted from the command line.

I want one shared way to turn that parameter into a mode. It should accept short keywords or the numbers, in any case and with stray spaces. A missing parameter should mean a normal connection. Anything unrecognised should give a distinct result so the caller can report it instead of guessing.

Today this class is a flat list of integer constants grouped by topic. The connection-mode group holds NORMAL_CONNECTION at 0, SES_FILES_ONLY at 1, USE_DEMO_DATABASE at 2 and WAS_NORMAL_CONNECTION at 3. The comment above them says they can be provided as a command line parameter so the application knows how to initialize. The class gives no help with that, though. There is no mapping from text to these numbers, and nothing separates the modes a user may request from the one the program sets itself.

That separation matters. In the rest of the program, WAS_NORMAL_CONNECTION is assigned at runtime by the HTTP check thread when a normal connection has gone away. Code such as the enclosure tree and notification setup then treats any mode other than NORMAL_CONNECTION as limited. Asking for mode 3 from the command line would put the application into a "lost connection" state it never reached, so it must not be accepted as input. Today each launcher would have to know that rule itself. A bare Integer.parseInt would happily let 3 through.

I want the rule to live next to the numbers, so the class gets two small static helpers. isCommandLineConnectionMode answers true only for NORMAL_CONNECTION, SES_FILES_ONLY and USE_DEMO_DATABASE. parseConnectionMode takes the raw argument and returns a mode. It first checks three keyword constants, "normal", "ses" and "demo", compared with equalsIgnoreCase after trimming. It then falls back to parsing a number and keeps the number only if the first helper accepts it. The keywords are public constants, so usage text and launchers can print the same words the parser accepts.

For unrecognised input I considered falling back to NORMAL_CONNECTION. That would be friendly, but it hides typos. Someone who types "dmeo" would silently connect to real hardware instead of the demo database. I add a separate INVALID_CONNECTION_MODE at -1 instead. It is outside every existing mode value, so it can never be mistaken for a real mode, and the caller decides whether to print an error or fall back. A null, empty or all-blank argument is different: that is simply "no parameter given", so it returns NORMAL_CONNECTION, which matches what the comment implies about the default start-up.

Some examples. The argument "demo" has no meaning anywhere in this class today. Under the new code it trims to "demo", matches the keyword and yields USE_DEMO_DATABASE, which is 2. The argument " SES " yields SES_FILES_ONLY, which is 1. The argument "3" parses to WAS_NORMAL_CONNECTION's value, fails isCommandLineConnectionMode and yields -1. The same happens for "7" or "abc": the first fails the check, and the second throws NumberFormatException, which I catch and let fall through to -1. The argument "0" yields 0. A null argument yields 0 without touching parseInt.

Nothing existing changes value. All current constants keep their numbers, so every comparison and assignment elsewhere in the program compiles and behaves as before. The new members are additions only. The only import needed is none, because Integer and String come from java.lang. Comments need care. The section comment for connection modes should now say that WAS_NORMAL_CONNECTION is runtime-only and not accepted from the command line. The class javadoc describes only default values, so it should mention the helpers too.

I keep the helpers beside the constants rather than in the launcher. OpenConnection and the thread classes already import this class for the mode numbers. Any of them, or a future argument parser, can then reach the same rule without duplicating it. I keep the code in the file's existing style: tab indentation, javadoc in the same tone, and simple if/else chains rather than a map. For three keywords, a map would be more machinery than the job needs.

A test should pin down several things: each keyword in mixed case and with surrounding spaces; the numeric forms 0, 1 and 2; the rejection of 3, of negative and out-of-range numbers, and of non-numeric text as INVALID_CONNECTION_MODE; and null and blank input giving NORMAL_CONNECTION. It should also assert that isCommandLineConnectionMode(WAS_NORMAL_CONNECTION) is false and that INVALID_CONNECTION_MODE differs from every mode constant. That way, a future mode added with value -1 would be caught.

@@ -3,6 +3,7 @@
 /**
  * Class contains all default values that can be used in many classes 
  * without repeating same code. Good thing to have in some cases.
+ * It also holds small helpers that turn command line text into these values.
  */
 
 public class DefaultValues {
@@ -51,6 +52,8 @@
 	//CONNECTION MODES
 	// Set of values that are defined to be used as connection mods that can 
 	// be provided as command line parameter so application know how to initialize.
+	// WAS_NORMAL_CONNECTION is only set while running and is not accepted from 
+	// the command line, see parseConnectionMode.
 	public static final int NORMAL_CONNECTION = 0;
 	/**
 	 * Chosen by command-line parameter. The values must stay distinct, with NORMAL_CONNECTION at
@@ -59,6 +62,13 @@
 	public static final int SES_FILES_ONLY = 1;
 	public static final int USE_DEMO_DATABASE = 2;
 	public static final int WAS_NORMAL_CONNECTION = 3;
+	/**
+	 * Returned when a command line parameter names no known connection mode.
+	 */
+	public static final int INVALID_CONNECTION_MODE = -1;
+	public static final String CONNECTION_ARG_NORMAL = "normal";
+	public static final String CONNECTION_ARG_SES_FILES = "ses";
+	public static final String CONNECTION_ARG_DEMO = "demo";
 
 	// CONTROLLER TYPES
 	public static final int CONTROLLER_SCSI_SATA = 0;
@@ -78,4 +88,40 @@
 	public static final int INITIAL_SPLIT_LOCATION = 240;
 	public static final int INITIAL_SPLIT_LOCATION_HORIZONTAL = 352;
 
+	/**
+	 * Tells whether given mode may be requested from the command line. WAS_NORMAL_CONNECTION
+	 * is only set while running, so it is not accepted here.
+	 */
+	public static boolean isCommandLineConnectionMode(int mode) {
+		return mode == NORMAL_CONNECTION || mode == SES_FILES_ONLY || mode == USE_DEMO_DATABASE;
+	}
+
+	/**
+	 * Turns command line parameter into connection mode. Accepts keyword (any case) or number.
+	 * Missing or blank parameter gives NORMAL_CONNECTION, anything unknown gives
+	 * INVALID_CONNECTION_MODE so caller can report it.
+	 */
+	public static int parseConnectionMode(String arg) {
+		if (arg == null || arg.trim().length() == 0) {
+			return NORMAL_CONNECTION;
+		}
+		String value = arg.trim();
+		if (value.equalsIgnoreCase(CONNECTION_ARG_NORMAL)) {
+			return NORMAL_CONNECTION;
+		} else if (value.equalsIgnoreCase(CONNECTION_ARG_SES_FILES)) {
+			return SES_FILES_ONLY;
+		} else if (value.equalsIgnoreCase(CONNECTION_ARG_DEMO)) {
+			return USE_DEMO_DATABASE;
+		}
+		try {
+			int mode = Integer.parseInt(value);
+			if (isCommandLineConnectionMode(mode)) {
+				return mode;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, falls through to invalid
+		}
+		return INVALID_CONNECTION_MODE;
+	}
+
 }
